The activity runs a full round of checks each time it is created, but none of them can fail. Every helper's result is thrown away, so a wrong value passes unnoticed, and the five stack trace helpers answer true without looking at the trace. The round should hold each result against the value it is meant to have. If any differ, creation should stop with an error naming every such helper, what was expected and what came back. The stack trace helpers should answer from the actual trace. When everything matches, the screen should open as it does today.

The name runAllChecks promises something its body does not deliver. It calls twenty-nine helpers one after another as bare statements, and each return value is dropped on the spot. Its comment says so openly: no return value is kept. The only way this round can signal trouble today is for a helper to throw. A helper that quietly returns the wrong number, text or flag looks exactly like one that returns the right one.

The expected answers are already known, which makes the gap easy to close. The comment at the top of the file lists them: 1233.33 or 133.33 from float parsing, 12.33 from rounding, 16 from the doubling loop, "1212" from string building, true from the list and Throwable checks, false from the flag methods. That knowledge lives only in prose, where nothing enforces it. I want the same table in code, with runAllChecks holding each helper to its entry.

A second weakness sits underneath the first. hasStackTrace, isTraceLogged, isTraceRecorded, isTraceCaptured and isTraceAvailable each create a Throwable, ignore it and return a literal true. Comparing that literal with true would be an empty exercise. If the round is to mean anything for these five, they have to consult the object they create, so each will answer whether getStackTrace() holds at least one frame. On a runtime that fills in traces the answer remains true. On one that leaves the array empty it becomes false, which is the honest answer and one the round then reports.

For the failure itself I choose an IllegalStateException thrown from runAllChecks. The method is public and void, and I want to keep that signature, so returning a boolean or a list is less attractive: onCreate would then have to remember to look at it, and forgetting to look at results is the very fault I am fixing. An exception cannot be dropped by accident. The price is that a mismatch prevents the activity from being created, and any direct caller of runAllChecks sees the exception as well. That is the wanted outcome for a screen whose checks have gone wrong.

I do not want to stop at the first mismatch. Several helpers share one expected value, so a change in float parsing would probably disturb a whole group together, and seeing only the first name would hide that pattern. The round therefore collects a line for every differing helper and throws once, at the end. The sequence of calls stays exactly as it is now, so the only thing the order decides is the order of lines in the message.

The comparison goes through a small method taking the list of mismatches, the helper's name, the expected value and the actual one. It uses equals on the expected object, which suits every type here: Float, Integer, Boolean and String. Because the expected side is never null, a helper that somehow returned null would be recorded as a mismatch and printed as null, instead of causing a second failure inside the comparison.

Equality on floats deserves a moment's thought. A tolerance is the usual reflex, but it would blur what is being tested. The expected values are float literals such as 1233.33f, and parsing the text "1233.33f" should produce that very float. The same holds for 133.33f. For rounding, a decimal of 12.33 turned into a float should be the float nearest to 12.33, which is what the literal 12.33f denotes. Exact equality is therefore right, and it would catch even a last-digit drift.

The types on both sides have to agree, since a boxed Integer never equals a boxed Float. I declare the shared expectations as typed constants to make that visible: Float for the three decimal values, Integer for the doubling result, String for the text. The flags need no constant, because a plain true or false at the call says everything. Naming the shared values also keeps a number like 1233.33 from being typed out six times in the round.

Take the ordinary case first. readLimitValue yields 1233.33. At present that value is computed and discarded. With the new lines it is compared with EXPECTED_READ, found equal, and nothing is recorded. When all twenty-nine agree, the list stays empty, no exception is thrown and runAllChecks returns normally, just as it does now.

Now the case that matters. parseRatio has a catch branch that returns 1f. If that branch were ever taken, the present runAllChecks would drop the 1.0 and carry on, and the swallowed parse failure would leave no trace whatsoever. Under the new lines the value is held against 133.33, and the message gains the line "parseRatio: expected 133.33 but got 1.0". I leave the fallback itself alone, since a direct caller of parseRatio may rely on getting a number back, but I extend the comment there so a reader knows the fallback no longer goes unseen.

A helper that throws is a different matter, and I leave it as it is. If one raises an exception of its own, that exception leaves runAllChecks immediately, as today, and the remaining helpers are not called. Wrapping every call to turn exceptions into report lines would need far more machinery and would bury the original stack trace, which is the most useful thing to have in that situation.

In onCreate the order of work does not move. The layout is set, the initializer runs, and the round comes last, so a mismatch surfaces only after the initializer has completed. The existing comment notes that the initializer runs again on each recreation of the activity, and the same goes for the round, which means a mismatch is raised on every attempt and not just the first. I add a short remark at the call, because a reader of onCreate should not have to open runAllChecks to learn that it can throw.

Several comments become false and have to follow the code. The file header says the results are ignored and that no fields exist; the class comment repeats the point about fields; the comment on runAllChecks says no value is kept; and the one in hasStackTrace says the method returns true on every call. The constants are immutable, so the underlying claim that the methods share no changing state between calls still holds, and I word it that way.

A test should pin down three things. A plain instance should get through runAllChecks without an exception. A subclass in the same package that overrides, say, readMaxValue to return 1f and isDisabled to return true should get one IllegalStateException whose message names both helpers, with isDisabled first because it is called earlier, and with the expected and actual value for each. And hasStackTrace should return true on an ordinary runtime, which confirms that looking at the real trace does not disturb the normal answer.

@@ -1,10 +1,13 @@
 /*
  * An Android activity whose onCreate sets its layout, calls R17Initializer.initialize, and then
- * runs runAllChecks. runAllChecks calls every helper method exactly once and ignores what they
- * return. Each helper works only from literals or a local it has just created, so its result is
- * the same on every call: 1233.33 or 133.33 from float parsing, 12.33 from rounding, 16 from the
- * doubling loop, "1212" from string building, true from the list and Throwable checks, and false
- * from the flag methods. No fields exist, so the order of these calls has no effect.
+ * runs runAllChecks. runAllChecks calls every helper method exactly once, compares each result
+ * with the value it should have, and throws an IllegalStateException naming every helper whose
+ * result differs. Each helper works only from literals or a local it has just created, so its
+ * result is the same on every call: 1233.33 or 133.33 from float parsing, 12.33 from rounding, 16
+ * from the doubling loop, "1212" from string building, true from the list checks, true from the
+ * Throwable checks as long as the runtime fills in stack traces, and false from the flag methods.
+ * The only fields are constants holding expected values, so the order of these calls decides
+ * nothing but the order of the lines in the exception message.
  */
 package cn.tortavan.zipfiles.j9;
 
@@ -17,11 +20,29 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The class has no fields and no constructor logic, so its methods share nothing between calls.
+ * The only fields are immutable constants and there is no constructor logic, so the methods share
+ * no changing state between calls. The constants are the results that runAllChecks expects from
+ * the helpers; the helpers themselves do not use them.
  */
 class R17Activity extends Activity {
+
+    /** Expected from the read helpers, which parse the text 1233.33f. */
+    private static final Float EXPECTED_READ = 1233.33f;
+
+    /** Expected from the parse helpers. Their fallback of 1 does not equal it. */
+    private static final Float EXPECTED_PARSE = 133.33f;
+
+    /** Expected from the helpers that round 12.3333 to two places. */
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    /** Expected from the helpers that double a size until it is large enough. */
+    private static final Integer EXPECTED_DOUBLING = 16;
+
+    /** Expected from the format helpers. */
+    private static final String EXPECTED_TEXT = "1212";
 
     public R17Activity() {}
 
@@ -64,8 +85,9 @@
 
     public Boolean hasStackTrace() {
         Throwable throwable = new Throwable();
-        // The method returns true on every call.
-        return true;
+        // The constructor fills in the trace, so this is true unless the runtime leaves traces
+        // empty.
+        return throwable.getStackTrace().length > 0;
     }
 
     public Boolean isPoolEmpty() {
@@ -82,7 +104,8 @@
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             // This branch is reached only if parseFloat throws. For this literal it does not, so
-            // the method returns 133.33.
+            // the method returns 133.33. If the fallback were ever returned, runAllChecks would
+            // report it, because 1 is not the value it expects.
             return 1f;
         }
     }
@@ -120,7 +143,7 @@
 
     public Boolean isTraceLogged() {
         Throwable throwable = new Throwable();
-        return true;
+        return throwable.getStackTrace().length > 0;
     }
 
     public Float readOffsetValue() {
@@ -129,17 +152,17 @@
 
     public Boolean isTraceRecorded() {
         Throwable throwable = new Throwable();
-        return true;
+        return throwable.getStackTrace().length > 0;
     }
 
     public Boolean isTraceCaptured() {
         Throwable throwable = new Throwable();
-        return true;
+        return throwable.getStackTrace().length > 0;
     }
 
     public Boolean isTraceAvailable() {
         Throwable throwable = new Throwable();
-        return true;
+        return throwable.getStackTrace().length > 0;
     }
 
     public int computeStepSize() {
@@ -207,39 +230,71 @@
     }
 
     /**
-     * Every helper is invoked once in this fixed sequence, and no return value is kept. Since no
-     * helper depends on another, any order yields the same values.
+     * Every helper is invoked once in this fixed sequence, and each result is compared with the
+     * value it should have. Since no helper depends on another, any order yields the same values;
+     * the sequence only decides the order in which mismatches are listed.
+     *
+     * @throws IllegalStateException if at least one result differs; the message names them all
      */
     public void runAllChecks() {
-        readLimitValue();
-        hasStackTrace();
-        computeScaleFactor();
-        roundedRatio();
-        parseFloatOrDefault();
-        readFixedValue();
-        readBaseValue();
-        isQueueEmpty();
-        isBufferEmpty();
-        isDisabled();
-        formatTagText();
-        parseRatio();
-        readMaxValue();
-        readThresholdValue();
-        readOffsetValue();
-        isInactive();
-        formatCodeText();
-        roundedScore();
-        computeStepSize();
-        parseWeight();
-        isPoolEmpty();
-        isTraceCaptured();
-        parseFactor();
-        isTraceRecorded();
-        isTraceLogged();
-        isTraceAvailable();
-        isListEmpty();
-        formatLabelText();
-        computeSampleSize();
+        List<String> mismatches = new ArrayList<String>();
+        checkResult(mismatches, "readLimitValue", EXPECTED_READ, readLimitValue());
+        checkResult(mismatches, "hasStackTrace", true, hasStackTrace());
+        checkResult(mismatches, "computeScaleFactor", EXPECTED_DOUBLING, computeScaleFactor());
+        checkResult(mismatches, "roundedRatio", EXPECTED_ROUNDED, roundedRatio());
+        checkResult(mismatches, "parseFloatOrDefault", EXPECTED_PARSE, parseFloatOrDefault());
+        checkResult(mismatches, "readFixedValue", EXPECTED_READ, readFixedValue());
+        checkResult(mismatches, "readBaseValue", EXPECTED_READ, readBaseValue());
+        checkResult(mismatches, "isQueueEmpty", true, isQueueEmpty());
+        checkResult(mismatches, "isBufferEmpty", true, isBufferEmpty());
+        checkResult(mismatches, "isDisabled", false, isDisabled());
+        checkResult(mismatches, "formatTagText", EXPECTED_TEXT, formatTagText());
+        checkResult(mismatches, "parseRatio", EXPECTED_PARSE, parseRatio());
+        checkResult(mismatches, "readMaxValue", EXPECTED_READ, readMaxValue());
+        checkResult(mismatches, "readThresholdValue", EXPECTED_READ, readThresholdValue());
+        checkResult(mismatches, "readOffsetValue", EXPECTED_READ, readOffsetValue());
+        checkResult(mismatches, "isInactive", false, isInactive());
+        checkResult(mismatches, "formatCodeText", EXPECTED_TEXT, formatCodeText());
+        checkResult(mismatches, "roundedScore", EXPECTED_ROUNDED, roundedScore());
+        checkResult(mismatches, "computeStepSize", EXPECTED_DOUBLING, computeStepSize());
+        checkResult(mismatches, "parseWeight", EXPECTED_PARSE, parseWeight());
+        checkResult(mismatches, "isPoolEmpty", true, isPoolEmpty());
+        checkResult(mismatches, "isTraceCaptured", true, isTraceCaptured());
+        checkResult(mismatches, "parseFactor", EXPECTED_PARSE, parseFactor());
+        checkResult(mismatches, "isTraceRecorded", true, isTraceRecorded());
+        checkResult(mismatches, "isTraceLogged", true, isTraceLogged());
+        checkResult(mismatches, "isTraceAvailable", true, isTraceAvailable());
+        checkResult(mismatches, "isListEmpty", true, isListEmpty());
+        checkResult(mismatches, "formatLabelText", EXPECTED_TEXT, formatLabelText());
+        checkResult(mismatches, "computeSampleSize", EXPECTED_DOUBLING, computeSampleSize());
+
+        // Throwing only after the last helper lets one message cover every mismatch.
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(describeMismatches(mismatches));
+        }
+    }
+
+    /**
+     * Adds a line to mismatches if actual does not equal expected. Both must have the same boxed
+     * type, since for example an Integer never equals a Float. A null actual is a mismatch.
+     */
+    private static void checkResult(List<String> mismatches, String helperName, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(helperName + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Builds the exception message: a heading, then one indented line for each mismatch in the
+     * order in which the helpers were called.
+     */
+    private static String describeMismatches(List<String> mismatches) {
+        StringBuilder message = new StringBuilder("Unexpected helper results:");
+        for (String mismatch : mismatches) {
+            message.append("\n  ").append(mismatch);
+        }
+        return message.toString();
     }
 
     @Override
@@ -252,6 +307,8 @@
         // This is called before runAllChecks, and it runs again on each recreation of the
         // activity.
         initializer.initialize();
+        // This throws if any helper returns an unexpected result, which keeps the activity from
+        // being created.
         runAllChecks();
     }
 }
